On the My Zone screen, an item whose start-up is still in progress keeps going after the user presses something else. Pressing a live channel banner and then a VOD poster opens the VOD page, and the player for the forgotten channel can then appear on top of it, or an error about it, or a PIN prompt. Only the most recent press should navigate, show a message, ask for the PIN or start the player. Every press must still be reported to analytics, and expired items must still be cleaned up. A single undisturbed press must behave as it does today.

Every press handler on this screen works in isolation. A press on a live channel banner looks up the channel, builds a watchable and hands it to startWatchable, which verifies access, then checks the parental PIN and only then asks the view to start the player. These are suspending functions, so there are several points where the user can act again before the first press has produced anything visible.

Nothing in those steps remembers which press is the current one. After contentVerificationUseCase answers, the when goes straight to a present call or to startPlayer. After the PIN check, success leads straight to the view's startPlayer. The VOD banner is alike: once vodDetailsUseCase answers, it navigates or shows a toast whatever has happened since.

Take a channel banner whose action value is "12", followed by a press on a VOD poster while the channel lookup is still running. Today onVodPressed calls navigateToVod at once, and when the lookup and verification finish, the first press goes on to the PIN check and then to startPlayer. The user asked for a VOD page last and ends up in a live channel. With the new behaviour the VOD press takes over, the banner handler sees after the lookup that it is no longer the latest, and it returns before verifying anything. Only navigateToVod reaches the view.

The cause is a missing notion of the current choice, so that is what I introduce: a small private Selection object begun by each press, with a field holding the latest one. A selection is the latest if that field still refers to it. Comparing identity is enough, so I need no counter and no keys describing what was pressed.

I consider cancelling the older work instead. The handlers are themselves suspending functions, so the coroutine probably belongs to whoever calls them, and this class would have to take over launching to be able to cancel. Cancellation would also stop work that should finish, such as the cleanup of expired items. Letting the older press run on while muting what it shows is the smaller and safer choice.

Another option is to ignore new presses while one is being processed. That also prevents two players, but it makes the screen feel dead while a slow verification runs, and it favours the older intention over the newer. The last press is the better statement of what the user wants.

I could pass a token through startWatchable, startPlayer and handleWatchableExpired as an extra parameter. All three need it at every exit, though, and a later branch written with plain present would bring the problem back unnoticed. Moving the three functions into Selection lets them share its show function, which wraps present and checks the selection before touching the view. The check sits inside the block given to present, so it holds even if that block runs somewhat later than the call.

Not everything may be muted. When an NPVR recording turns out to be expired, handleWatchableExpired shows a toast and also queues workUtil.RefreshData for all recents. The toast answers the press; the refresh corrects stale data and is right whoever pressed what afterwards. So the toast goes through show and the refresh stays unconditional. For the same reason onRecentPressed keeps calling present directly for removeRecent: the item is expired either way, and leaving it in the list only invites another failed attempt.

As a second example, a user presses an expired recording among the recents and then a live channel before verification returns DeniedExpired. Today the expiry toast appears, the refresh is queued, the item disappears and the live channel starts as well. Afterwards the toast is gone, while the refresh is still queued, the item is still removed and the live channel starts as before. When the recording is the only press, all of the present steps happen in the same order.

The PIN check needs attention on both sides. Before verifyPin, a selection that has been overtaken must stop, because a prompt for content the user has moved on from would be confusing and could cover the new screen. After verifyPin, show decides again, since another press may arrive while the check is pending. A result that is neither success nor Error still does nothing, and the not-subscribed and open-window verification results stay without a reaction, as now.

I have to decide which presses count. VOD posters, planned programs, live promos, live items, recents and the star rating review all produce something visible, so each begins a selection, including an expired live promo, which has its own display. A recent item that cannot be built also counts, since its error is the answer to that press. A banner type outside VodDetails, Live and Url leads to nothing, so it must not silence a start the user is still waiting for; for that reason the selection begins inside the three handled branches. Likewise the review action begins one only after buildEmailReviewData returns something.

Pressing the same item twice follows the same rule. If the second press arrives while the first is being verified, the first is overtaken and only the second can start the player, so the user gets one player instead of two. Once the view has been told to start the player, a later press is simply a new choice and proceeds normally. I do not try to merge the two verifications, because the cost is one extra call and the result is the same for the user. The field is volatile, since I do not want to assume that suspended steps always resume on the same thread.

Analytics stays where it is. Each event describes what the user selected, not what finally opened, so an overtaken press is still a real selection and is still sent. The public handlers keep their signatures, and the presenter is built through its constructor with the same arguments, so nothing outside has to change. What an observer notices is limited to overlapping presses.

Tests should hold the channel lookup, the verification and the PIN check open in turn, make a second press, then let the first continue, and assert that only the second outcome reaches the view. One case should check that verifyPin is never called for a selection overtaken during verification. Another should pin down the expired NPVR case, with no toast but with RefreshData and removeRecent still called. A banner of an unhandled type pressed in between should leave the pending start alone, and a single press of each kind should give exactly the view calls it gives now.

@@ -3,7 +3,9 @@
  * to the view together with recordings and a features verifier. Recordings are fetched only when
  * the NPVR service reports itself active. Presses on banners, live items, recents and VOD are
  * reported to analytics and then either navigate or go through startWatchable, which runs content
- * verification and then a parental PIN check before the player starts. Refreshes triggered by
+ * verification and then a parental PIN check before the player starts. Each press begins a
+ * Selection, and once a newer press has begun one, the older press no longer navigates, shows
+ * messages, asks for the PIN or starts the player. Refreshes triggered by
  * notifications are throttled using lastRefreshFromNotification. A listener subscribed in init
  * reloads the recordings whenever a RecordingsChange event arrives.
  */
@@ -137,11 +139,12 @@
         val action = banner.action as? PromoAction.Simple ?: return
         analytics.sendUserActionEvent(AnalyticsActionData.SelectContent.Banner(action.value))
 
-        // Action types other than these three are ignored after the analytics event.
+        // Action types other than these three are ignored after the analytics event. They begin no
+        // selection, so they do not silence an earlier press that is still being processed.
         when (banner.action.type) {
-            PromoActionType.VodDetails -> handleVodBannerAction(banner)
-            PromoActionType.Live -> handleChannelBannerAction(contentId = action.value)
-            PromoActionType.Url -> present { navigateToBannerUrl(action) }
+            PromoActionType.VodDetails -> handleVodBannerAction(beginSelection(), banner)
+            PromoActionType.Live -> handleChannelBannerAction(beginSelection(), contentId = action.value)
+            PromoActionType.Url -> beginSelection().show { navigateToBannerUrl(action) }
             else -> {}
         }
     }
@@ -150,27 +153,32 @@
      * The banner carries the channel number as a string. A non-numeric id and an unknown channel
      * both lead to the same error toast.
      */
-    private suspend fun handleChannelBannerAction(contentId: String) {
+    private suspend fun handleChannelBannerAction(selection: Selection, contentId: String) {
         val channel = findChannel(contentId)
+        // The user may have pressed something else during the lookup. Verifying access for this
+        // channel would then be wasted work.
+        if (!selection.isLatest) {
+            return
+        }
         if (channel == null) {
-            present { showChannelBannerErrorToast() }
+            selection.show { showChannelBannerErrorToast() }
             return
         }
         // The verification result is not used here; startWatchable already shows any error.
         val watchable = watchableFactory.channel(channel)
-        startWatchable(watchable)
-    }
-
-    private suspend fun handleVodBannerAction(banner: PromoBanner) {
+        selection.startWatchable(watchable)
+    }
+
+    private suspend fun handleVodBannerAction(selection: Selection, banner: PromoBanner) {
         val action = banner.action as? PromoAction.Simple ?: return
         // The details are fetched only to confirm the asset loads. Navigation uses the banner
         // action, not the response data.
         val assetResponse = vodDetailsUseCase.invoke(action.value)
         if (assetResponse.isError) {
-            present { showVodBannerErrorToast() }
-            return
-        }
-        present { navigateToVodFromBanner(action) }
+            selection.show { showVodBannerErrorToast() }
+            return
+        }
+        selection.show { navigateToVodFromBanner(action) }
     }
 
     override suspend fun onLivePromoPressed(item: PromotedLiveContent.Item, index: Int, view: View?) {
@@ -182,7 +190,7 @@
         if (item.program.endTimestamp < currentTimestamp) {
             onExpiredLivePromoPressed(item, index)
         } else {
-            present { navigateToLivePromo(item, view) }
+            beginSelection().show { navigateToLivePromo(item, view) }
         }
     }
 
@@ -191,21 +199,22 @@
 
         // program may be null. The watchable is built before the analytics event because the event
         // needs its id.
+        val selection = beginSelection()
         val watchable = watchableFactory.channelOrProgram(epg.channel, program)
         analytics.sendUserActionEvent(AnalyticsActionData.SelectContent.Live(watchable.id))
-        startWatchable(watchable)
+        selection.startWatchable(watchable)
     }
 
     override suspend fun onVodPressed(vod: Vod, view: View?) {
         Log.i(this, "Vod pressed: $vod")
         analytics.sendUserActionEvent(AnalyticsActionData.SelectContent.Vod(vod.id))
-        present { navigateToVod(vod, view) }
+        beginSelection().show { navigateToVod(vod, view) }
     }
 
     override suspend fun onStarRatingReviewActionPressed() {
         // Without review data nothing is shown.
         val data = starRatingLogic.buildEmailReviewData() ?: return
-        present { navigateToStarRatingReview(data) }
+        beginSelection().show { navigateToStarRatingReview(data) }
     }
 
     override suspend fun onNotificationReceived(refreshTypes: List<RefreshWorker.RefreshType>) {
@@ -230,17 +239,19 @@
     override suspend fun onRecentPressed(item: RecentlyWatchedItem) {
         Log.i(this, "Recent pressed: $item")
 
+        val selection = beginSelection()
         val watchable = recentWatchableBuilder.build(item)
         // The builder returns null when the item cannot be turned into a watchable.
         if (watchable == null) {
-            present { showRecentWatchableError() }
+            selection.show { showRecentWatchableError() }
             return
         }
 
         analytics.sendUserActionEvent(AnalyticsActionData.SelectContent.Recent(watchable.id, watchable.type.name))
         // Besides the reaction inside startWatchable, an expired result also removes the item from
-        // the recent list in the view.
-        when (startWatchable(watchable)) {
+        // the recent list in the view. This uses present rather than the selection, because the
+        // item is expired no matter what was pressed afterwards.
+        when (selection.startWatchable(watchable)) {
             is ContentVerificationResult.DeniedExpired -> {
                 present { removeRecent(item) }
             }
@@ -251,70 +262,112 @@
     override suspend fun onPlannedProgramPressed(item: MyZonePlannedItem, view: View?) {
         Log.i(this, "Planned pressed: $item")
         analytics.sendUserActionEvent(AnalyticsActionData.SelectContent.Planned(item.programId))
-        present { navigateToPlannedProgram(item, view) }
-    }
-
-    /**
-     * Maps each verification result to one view reaction and returns it so callers can react
-     * further. A null result, from a failed verification call, is shown as a general access error.
-     * The not-subscribed and open-window results do nothing here.
-     */
-    private suspend fun startWatchable(watchable: Watchable): ContentVerificationResult? {
-        val result = contentVerificationUseCase.invoke(watchable).dataValueNullable
-
-        when (result) {
-            is ContentVerificationResult.DeniedBlackout -> present { showBlackoutError() }
-            is ContentVerificationResult.DeniedDeviceUnsupported -> present { showStbOnlyChannelError(this) }
-            is ContentVerificationResult.DeniedTechnical -> present { showPlayerAccessError() }
-            is ContentVerificationResult.DeniedGeneral -> present { showPlayerAccessError() }
-            null -> present { showPlayerAccessError() }
-            is ContentVerificationResult.DeniedExpired -> handleWatchableExpired(result.watchable)
-            is ContentVerificationResult.DeniedNoAccess -> present { showNoPlayerAccess(this, result) }
-            is ContentVerificationResult.DeniedNoNpvrService -> present { showNoNpvrService(this) }
-            is ContentVerificationResult.Success -> startPlayer(result.watchable)
-            is ContentVerificationResult.SuccessUnrecognizedVersion -> startPlayer(result.watchable)
-            is ContentVerificationResult.NotSubscribedChannel -> {}
-            is ContentVerificationResult.NotSubscribedPayPerView -> {}
-            is ContentVerificationResult.NotSubscribedChannelWithOpenWindow -> {}
-            is ContentVerificationResult.SuccessWithOpenWindow -> {}
-        }
-        return result
-    }
-
-    private suspend fun startPlayer(watchable: Watchable) {
-        // The parental PIN is checked even after access verification succeeds.
-        parentalPinDelegate.verifyPin(watchable.misc.parental)
-            .apply {
-                when {
-                    // Inside present this calls the view's startPlayer, not this method, so there
-                    // is no recursion. A result that is neither success nor Error does nothing.
-                    success -> present { startPlayer(watchable) }
-                    this is ParentalPinDelegate.Result.Error -> present { showPlayerAccessError() }
+        beginSelection().show { navigateToPlannedProgram(item, view) }
+    }
+
+    /**
+     * The selection begun by the most recent press, or null before the first one. It is volatile
+     * because the steps of a selection may resume on different threads.
+     */
+    @Volatile
+    private var latestSelection: Selection? = null
+
+    /**
+     * Called once for every press that leads to something visible. From here on, earlier selections
+     * can no longer reach the view through [Selection.show].
+     */
+    private fun beginSelection(): Selection = Selection().also { latestSelection = it }
+
+    /**
+     * One press, followed from the moment it is made until its outcome reaches the view. The steps
+     * in between suspend, so another press can arrive before this one is finished. Only the
+     * selection begun last may navigate, show messages, ask for the PIN or start the player.
+     */
+    private inner class Selection {
+
+        val isLatest: Boolean
+            get() = latestSelection === this
+
+        /**
+         * Works like present, but does nothing when a newer press has taken over. The check is
+         * made inside the block, at the time the view is about to be used.
+         */
+        fun show(block: ContractMyZone.View.() -> Unit) {
+            present {
+                if (isLatest) {
+                    block()
                 }
             }
-    }
-
-    private fun handleWatchableExpired(watchable: Watchable) {
-        when {
-            // For an expired NPVR recording, a toast is shown and a refresh of ALL recent data is
-            // queued through workUtil.
-            watchable.type.isNpvr() -> {
-                present { showNpvrExpiredToast() }
-                workUtil.RefreshData(RefreshWorker.RefreshParams(RefreshWorker.RecentType.ALL, true))
-            }
-
-            watchable.type.isVod() -> {
-                present { handleVodWatchableExpired(watchable) }
-            }
-
-            else -> {
-                present { showWatchableExpiredToast(watchable) }
+        }
+
+        /**
+         * Maps each verification result to one view reaction and returns it so callers can react
+         * further. A null result, from a failed verification call, is shown as a general access
+         * error. The not-subscribed and open-window results do nothing here. The result is
+         * returned even if a newer press has taken over and the reaction was not shown.
+         */
+        suspend fun startWatchable(watchable: Watchable): ContentVerificationResult? {
+            val result = contentVerificationUseCase.invoke(watchable).dataValueNullable
+
+            when (result) {
+                is ContentVerificationResult.DeniedBlackout -> show { showBlackoutError() }
+                is ContentVerificationResult.DeniedDeviceUnsupported -> show { showStbOnlyChannelError(this) }
+                is ContentVerificationResult.DeniedTechnical -> show { showPlayerAccessError() }
+                is ContentVerificationResult.DeniedGeneral -> show { showPlayerAccessError() }
+                null -> show { showPlayerAccessError() }
+                is ContentVerificationResult.DeniedExpired -> handleWatchableExpired(result.watchable)
+                is ContentVerificationResult.DeniedNoAccess -> show { showNoPlayerAccess(this, result) }
+                is ContentVerificationResult.DeniedNoNpvrService -> show { showNoNpvrService(this) }
+                is ContentVerificationResult.Success -> startPlayer(result.watchable)
+                is ContentVerificationResult.SuccessUnrecognizedVersion -> startPlayer(result.watchable)
+                is ContentVerificationResult.NotSubscribedChannel -> {}
+                is ContentVerificationResult.NotSubscribedPayPerView -> {}
+                is ContentVerificationResult.NotSubscribedChannelWithOpenWindow -> {}
+                is ContentVerificationResult.SuccessWithOpenWindow -> {}
+            }
+            return result
+        }
+
+        private suspend fun startPlayer(watchable: Watchable) {
+            // No PIN prompt for content the user has already moved on from.
+            if (!isLatest) {
+                return
+            }
+            // The parental PIN is checked even after access verification succeeds.
+            parentalPinDelegate.verifyPin(watchable.misc.parental)
+                .apply {
+                    when {
+                        // Inside show this calls the view's startPlayer, not this method, so there
+                        // is no recursion. A result that is neither success nor Error does nothing.
+                        success -> show { startPlayer(watchable) }
+                        this is ParentalPinDelegate.Result.Error -> show { showPlayerAccessError() }
+                    }
+                }
+        }
+
+        private fun handleWatchableExpired(watchable: Watchable) {
+            when {
+                // For an expired NPVR recording, a toast is shown and a refresh of ALL recent data
+                // is queued through workUtil. The refresh corrects stale data, so it is queued even
+                // when a newer press keeps the toast from being shown.
+                watchable.type.isNpvr() -> {
+                    show { showNpvrExpiredToast() }
+                    workUtil.RefreshData(RefreshWorker.RefreshParams(RefreshWorker.RecentType.ALL, true))
+                }
+
+                watchable.type.isVod() -> {
+                    show { handleVodWatchableExpired(watchable) }
+                }
+
+                else -> {
+                    show { showWatchableExpiredToast(watchable) }
+                }
             }
         }
     }
 
     private fun onExpiredLivePromoPressed(item: PromotedLiveContent.Item, index: Int) {
-        present { showExpiredLivePromo(item, index) }
+        beginSelection().show { showExpiredLivePromo(item, index) }
     }
 
     /**
